A banner agent goes on trusting its first size choice after its adSize changes. hasSuitableSize() answers true from the old index, so an adapter can request a format that no longer fits the slot, and a selection that finds no fit leaves the earlier index in place.

The answer and the index should match the current dimensions whenever suitability is checked. Rechecks should choose from the sizes the adapter last offered, even if none of them fitted, and use the standard three only if it offered none. When nothing fits, getSizeIndex() should report -1 alongside the existing wrong-size failure.

The trouble starts in hasSuitableSize(). Its first line returns true as soon as sizeIndex is above -1, and its own comment admits that later calls skip selection even if adSize has changed since. But adSize is a plain public var, so nothing ties the stored index to the dimensions it was picked for. The second half of the fault is at the end of selectBannerSize: when outputSize is null it queues the wrong-size failure but leaves sizeIndex at its old value. One adapter branches directly on getSizeIndex(), so a stale index there probably turns into a request for the wrong banner format.

Take the default candidates, 320x50, 728x90 and 300x250. With adSize at 728x90 the choice is index 1. If adSize then becomes 300x250, the present code returns true straight away and the index stays 1, a leaderboard for a slot 300 wide. With the new lines the dimensions differ, selection runs again, only 300x250 fits, and the index becomes 2. If adSize instead drops to 200x40, today's answer is still true with index 1; afterwards it is false, the index is -1, and the wrong-size failure is queued.

The obvious alternative is a setter on adSize that resets sizeIndex to -1. I don't want that, because it makes a plain assignment change what getSizeIndex() returns, and an adapter that selects first and receives its size again later would lose a valid choice. Remembering the size the selection was made for, and comparing it when suitability is asked about, keeps the assignment harmless and puts the recheck in the one method whose job is to answer that question. The cost is that getSizeIndex() describes the last selection rather than the live adSize until someone checks again, so the field comment should say so.

I compare width and height rather than the AdSize objects themselves. Fitting is a matter of those two numbers, and I would have to check whether AdSize defines equality before relying on it. Two distinct instances with the same dimensions should keep the stored index and not trigger another selection. I hold a reference to the size used, which assumes its dimensions don't change in place; that is probably so, since code replaces adSize as a whole.

Rechecking raises a question the old shortcut hid: which list to choose from. selectBannerSize takes a vararg, so an adapter can offer its own sizes, and an index only means something relative to that list. Suppose one offers 728x90 and then 300x250, and adSize moves from 728x90 to 300x250. Falling back to the standard three would store 2, which points past the end of a two-entry list; choosing again from the adapter's own list stores 1. So selectBannerSize has to remember the list it was given, and hasSuitableSize() uses the standard sizes only when there is no remembered list.

I remember the list even when nothing in it fits. Today a failed custom selection on a fresh agent leaves sizeIndex at -1, and the next hasSuitableSize() tries the standard sizes, possibly answering true with an index the adapter would read against its own list. Afterwards that second call tries the adapter's list again. This is a visible difference, but the old answer was wrong for the same reason as the stale index.

For the no-fit case I store the index unconditionally, since it is already -1 when no candidate was accepted, and I do so before notifyWrongSize() hands its action to the worker. Anything reacting to that failure then finds the cleared index instead of the previous one. Callers should already cope with -1, because it is the field's initial value. Repeated checks with no fit each queue a failure, as they do today while the index is -1. An agent whose size shrinks below every candidate now gets that failure too, which is the point of the check.

A test should pin down the move from 728x90 to 300x250 giving index 2, the move to 200x40 giving false and -1, and the custom two-entry list giving 1. It should also assign a different AdSize with equal dimensions and confirm that the index is kept. Signatures stay as they are, so adapters need no changes. The opening file comment mentions only storing an index or queueing a failure, so it needs to mention the clearing and the repeated choice as well.

@@ -2,9 +2,10 @@
  * Adds banner behaviour on top of the mediation agent: an adaptive flag, a chosen size slot, a
  * visibility flag and layout parameters that centre the view at the current adSize. Loading
  * records whether the waterfall has reached its stop level, and selectBannerSize picks the largest
- * listed size that fits inside adSize, storing its index or queueing a wrong-size failure when
- * none fits. View removal runs on the main thread through agent actions, and show errors are
- * routed into the load-failure path.
+ * listed size that fits inside adSize, storing its index, or clearing it and queueing a wrong-size
+ * failure when none fits. hasSuitableSize repeats that choice once adSize has new dimensions. View
+ * removal runs on the main thread through agent actions, and show errors are routed into the
+ * load-failure path.
  */
 package com.cleversolutions.ads.mediation
 
@@ -28,9 +29,18 @@
 
     private var viewInteractive = false
     /**
-     * -1 means no size has been chosen yet; only selectBannerSize changes it.
+     * Result of the last selection: -1 means no size has been chosen yet or none fitted. Only
+     * selectBannerSize changes it.
      */
     private var sizeIndex = -1
+    /**
+     * The adSize that sizeIndex was worked out for; null before the first selection.
+     */
+    private var selectedSize: AdSize? = null
+    /**
+     * The list that sizeIndex points into; null before the first selection.
+     */
+    private var sizeCandidates: Array<out Point>? = null
     private val viewVisible = AtomicBoolean(false)
     var adSize: AdSize = AdSize.Banner
 
@@ -136,10 +146,19 @@
     }
 
     fun hasSuitableSize(): Boolean {
-        // Once an index is stored, later calls skip selection even if adSize has changed since.
-        if (sizeIndex > -1) return true
-        return selectBannerSize(Point(320, 50), Point(728, 90),
-                Point(300, 250)) >= 0
+        // A stored index only holds for the dimensions it was picked for, so a changed adSize
+        // goes through selection again.
+        if (sizeIndex > -1 && isSelectionCurrent()) return true
+        // Reuse the list given last, so that the new index still points into the same sizes.
+        val candidates = sizeCandidates
+                ?: arrayOf(Point(320, 50), Point(728, 90), Point(300, 250))
+        return selectBannerSize(*candidates) >= 0
+    }
+
+    private fun isSelectionCurrent(): Boolean {
+        val selected = selectedSize ?: return false
+        val current = adSize
+        return selected.width == current.width && selected.height == current.height
     }
 
     fun selectBannerSize(vararg list: Point): Int {
@@ -158,10 +177,12 @@
                 }
             }
         }
-        // With no fit, sizeIndex keeps its old value and a WrongSize failure is queued on a
-        // worker.
+        sizeCandidates = list
+        selectedSize = settingSize
+        // With no fit, index is still -1, which clears any earlier choice before the WrongSize
+        // failure is queued on a worker.
+        sizeIndex = index
         if (outputSize == null) notifyWrongSize()
-        else sizeIndex = index
         return index
     }
 }
